An effect's show window is two loose floats. Nothing stops the end from landing before the start, for example when the end is set from the play head after seeking backwards, and nothing keeps either value inside the video. Every caller then does its own arithmetic, such as converting to milliseconds or deciding whether the effect is active at a moment, and a reversed or out-of-range window yields nonsense times. The effect resource should offer a trustworthy reading of its window: ordered and clamped, convertible to and from milliseconds, testable at a given play position, movable without changing length, and able to normalise itself. The existing setters, getters and parcel contents must keep working exactly as they do now.

Today the show window of a `SpecialEffectRes` is just `startShowPosition` and `endShowPosition`, defaulting to 0.0f and 1.0f. The field comment says plainly that the setters accept any floats without checking that start is below end. `setShowTimePositionSE`, `setStartShowPosition` and `setEndShowPosition` store what they are given, and the getters hand it back untouched. The class owns the window, but it offers no way to interpret it.

This matters because the window is set piecemeal. One op bar copies a resource and sets the start from the current play position. The other sets the end from the current play position later. If the user seeks backwards in between, the end lands before the start. The video utilities then multiply each raw position by the total time and cast to int, so they get a start time after the end time. Any other code that wants to know whether an effect is active at a moment has to rebuild the same comparison itself, and probably gets the reversed case wrong too.

The obvious fix, suggested by the comment itself, is to make the setters order and clamp their inputs. I reject it. The op bars set start and end in separate calls. A setter that swapped values would see a half-finished window and shuffle it at the wrong moment. A clamping setter would also change what callers get back from the plain getters, and the video utilities rely on those values as stored. The parcel writes the raw fields too, so changing them on the way in would quietly change what travels between components. Those paths stay exactly as they are.

Instead I add a normalized reading alongside the raw one. `getNormalizedStartShowPosition` takes the smaller of the two stored positions. `getNormalizedEndShowPosition` takes the larger. Both are clamped to the range between two new public constants, `MIN_SHOW_POSITION` and `MAX_SHOW_POSITION`, which are 0.0f and 1.0f. The field initialisers use those constants, so the defaults do not change. On top of that sit `getShowLength`, `isShowWindowEmpty` and `isShowingAt(float)`. Callers get one definition of "active" instead of rebuilding it.

For time, `getStartShowTimeMs` and `getEndShowTimeMs` take the total duration and return milliseconds from the normalized positions. I multiply in double and use `Math.round` rather than truncate. A position stored as a float just under a round fraction would otherwise lose a whole millisecond. `isShowingAtTimeMs` divides the current time by the total in double and delegates to `isShowingAt`. The reverse direction is `setShowTimeRangeMs(startMs, endMs, totalTimeMs)`, which converts, clamps, orders and stores in one step. Because both ends arrive together, ordering is safe there. It returns false and leaves the window alone when the total is zero or negative, which would otherwise divide by zero.

Two mutators round this out. `moveShowWindowTo(newStart)` keeps the normalized length and shifts the window. If the shifted window would run past the end of the video, it is pushed back so it ends exactly at the maximum, and the end goes through the clamp in case float rounding overshoots. `normalizeShowWindow` writes the normalized form back into the fields, for callers that want to tidy a resource before saving or sending it. Both are opt-in, so nothing changes unless someone calls them.

A private `clampShowPosition` does the clamping in one place. NaN needs care there. `Math.max` and `Math.min` propagate NaN, and the comparisons in `isShowingAt` would then all be false in confusing ways. So the helper maps NaN to `MIN_SHOW_POSITION`. With a stored NaN start and an end of 0.5, `Math.min` yields NaN, which clamps to 0. `Math.max` also yields NaN, which also clamps to 0. The window reads as empty, which is a safe answer for garbage input. `isShowingAt` also rejects a NaN query position up front.

First example: start 0.6f, end 0.3f, video of 10000 ms. Today the video utilities compute a start of 6000 and an end of 3000, a reversed range. With the new lines, `getNormalizedStartShowPosition` is 0.3f and `getNormalizedEndShowPosition` is 0.6f. `getStartShowTimeMs(10000)` rounds 3000.0001 to 3000, and `getEndShowTimeMs(10000)` rounds 6000.0002 to 6000. `isShowingAtTimeMs(4500, 10000)` asks about 0.45 and answers true. The raw getters still return 0.6f and 0.3f.

Second example: start -0.1f, end 1.2f, which the plain setters happily accept. Normalized, that is 0.0f to 1.0f. For a total of 8000 ms, the start time is 0 and the end time is 8000, instead of a negative start and an end past the video. For `moveShowWindowTo`, take a window of 0.2f to 0.5f, whose length is about 0.3. Moving it to 0.9 would overflow, so the start becomes about 0.7 and the end 1.0.

On edge semantics: an empty window, where start equals end after normalization, never counts as showing. I make that choice so a zero-length effect does not flash for a single frame. A non-empty window is inclusive at both ends, so an effect ending at 1.0 is still active on the last position. The millisecond getters return 0 for a non-positive total, and `isShowingAtTimeMs` returns false for one.

What else has to change? The field comment becomes partly false. It still correctly says the setters do not check order or range. But it should now point readers to the normalized getters and say the plain getters return values as stored, so I rewrite it. The Parcel constructor and `writeToParcel` are untouched: the same seven values in the same order, so the format stays compatible with the exporter's typed list. `copyRes` already copies both raw positions, so copies carry the same window and normalize identically.

Existing callers compile and behave as before. The playback control still reads `getReserve1`. The video utilities still read the raw start and end, and the theme code still calls `setShowTimePositionSE(0, 1.0f)`. Migrating them to the normalized helpers is a separate step. The two new constants are public only because callers building windows probably want the bounds by name.

Tests should pin down several things. The reversed window 0.6/0.3 yields 3000 and 6000 ms for a total of 10000, while the raw getters still return 0.6f and 0.3f. The out-of-range window clamps to the full video. Equal start and end report empty and never showing. NaN in either a stored field or a query is handled without exceptions. `setShowTimeRangeMs` with a zero total returns false and leaves the fields alone. `moveShowWindowTo` preserves length and never ends past 1.0. `normalizeShowWindow` followed by the raw getters returns the ordered, clamped pair. A parcel round trip still reproduces every field as before.

@@ -20,11 +20,19 @@
 	private GPUImageFilter filter = null;
 
 	/**
-	 * The default show window runs from 0.0 to 1.0; the setters accept any floats without checking
-	 * that start is below end.
-	 */
-	private float startShowPosition = 0.0f;
-	private float endShowPosition = 1.0f;
+	 * Lower and upper bounds of a show window, as fractions of the whole video.
+	 */
+	public static final float MIN_SHOW_POSITION = 0.0f;
+	public static final float MAX_SHOW_POSITION = 1.0f;
+
+	/**
+	 * The default show window runs from 0.0 to 1.0. The plain setters store whatever floats they
+	 * are given without checking that start is below end or that both lie in range, and the plain
+	 * getters return them as stored. The normalized getters and the time based helpers read the
+	 * window ordered and clamped to [MIN_SHOW_POSITION, MAX_SHOW_POSITION] instead.
+	 */
+	private float startShowPosition = MIN_SHOW_POSITION;
+	private float endShowPosition = MAX_SHOW_POSITION;
 	private int reserve1 = 0;
 	private int reserve2 = 0;
 	private float reserve3 = 0.0f;
@@ -99,6 +107,22 @@
 
 	}
 
+	/**
+	 * Sets the show window from times in milliseconds within a video of totalTimeMs. The times are
+	 * ordered and clamped to the video, so the stored window is always valid. A non-positive
+	 * totalTimeMs leaves the window unchanged and returns false.
+	 */
+	public boolean setShowTimeRangeMs(long startMs, long endMs, long totalTimeMs) {
+		if (totalTimeMs <= 0) {
+			return false;
+		}
+		float s = clampShowPosition((float) ((double) startMs / totalTimeMs));
+		float e = clampShowPosition((float) ((double) endMs / totalTimeMs));
+		this.startShowPosition = Math.min(s, e);
+		this.endShowPosition = Math.max(s, e);
+		return true;
+	}
+
 	public void setStartShowPosition(float startPos) {
 		this.startShowPosition = startPos;
 	}
@@ -107,12 +131,103 @@
 		this.endShowPosition = endPos;
 	}
 
+	/**
+	 * Moves the show window so it starts at newStart while keeping its normalized length. The
+	 * window is pushed back inside the video if it would run past the end.
+	 */
+	public void moveShowWindowTo(float newStart) {
+		float length = getShowLength();
+		float s = clampShowPosition(newStart);
+		if (s + length > MAX_SHOW_POSITION) {
+			s = MAX_SHOW_POSITION - length;
+		}
+		this.startShowPosition = s;
+		this.endShowPosition = clampShowPosition(s + length);
+	}
+
+	/**
+	 * Rewrites the stored window in its normalized form: start and end swapped if reversed and
+	 * both clamped to the video.
+	 */
+	public void normalizeShowWindow() {
+		float s = getNormalizedStartShowPosition();
+		float e = getNormalizedEndShowPosition();
+		this.startShowPosition = s;
+		this.endShowPosition = e;
+	}
+
 	public float getStartShowPosition() {
 		return startShowPosition;
 	}
 
 	public float getEndShowPosition() {
 		return endShowPosition;
+	}
+
+	/**
+	 * Start of the show window: the smaller of the two stored positions, clamped to the video.
+	 */
+	public float getNormalizedStartShowPosition() {
+		return clampShowPosition(Math.min(startShowPosition, endShowPosition));
+	}
+
+	/**
+	 * End of the show window: the larger of the two stored positions, clamped to the video.
+	 */
+	public float getNormalizedEndShowPosition() {
+		return clampShowPosition(Math.max(startShowPosition, endShowPosition));
+	}
+
+	/**
+	 * Length of the normalized show window, never negative.
+	 */
+	public float getShowLength() {
+		return getNormalizedEndShowPosition() - getNormalizedStartShowPosition();
+	}
+
+	public boolean isShowWindowEmpty() {
+		return getShowLength() <= 0.0f;
+	}
+
+	/**
+	 * Whether the effect is shown at the given position of the video. Both ends of a non-empty
+	 * window are included; an empty window is never shown.
+	 */
+	public boolean isShowingAt(float position) {
+		if (Float.isNaN(position) || isShowWindowEmpty()) {
+			return false;
+		}
+		return position >= getNormalizedStartShowPosition() && position <= getNormalizedEndShowPosition();
+	}
+
+	/**
+	 * Start of the normalized show window in milliseconds, or 0 for a non-positive totalTimeMs.
+	 */
+	public long getStartShowTimeMs(long totalTimeMs) {
+		if (totalTimeMs <= 0) {
+			return 0;
+		}
+		return Math.round(getNormalizedStartShowPosition() * (double) totalTimeMs);
+	}
+
+	/**
+	 * End of the normalized show window in milliseconds, or 0 for a non-positive totalTimeMs.
+	 */
+	public long getEndShowTimeMs(long totalTimeMs) {
+		if (totalTimeMs <= 0) {
+			return 0;
+		}
+		return Math.round(getNormalizedEndShowPosition() * (double) totalTimeMs);
+	}
+
+	/**
+	 * Whether the effect is shown at curTimeMs within a video of totalTimeMs.
+	 */
+	public boolean isShowingAtTimeMs(long curTimeMs, long totalTimeMs) {
+		if (totalTimeMs <= 0) {
+			return false;
+		}
+		return isShowingAt((float) ((double) curTimeMs / totalTimeMs));
 	}
 
 	public int getReserve1() {
@@ -184,6 +299,17 @@
 	}
 	
 	/**
+	 * Clamps a show position to [MIN_SHOW_POSITION, MAX_SHOW_POSITION]; NaN counts as
+	 * MIN_SHOW_POSITION.
+	 */
+	private static float clampShowPosition(float position) {
+		if (Float.isNaN(position)) {
+			return MIN_SHOW_POSITION;
+		}
+		return Math.max(MIN_SHOW_POSITION, Math.min(MAX_SHOW_POSITION, position));
+	}
+
+	/**
 	 * 是否为FB广告条目
 	 */
 	private boolean isFbAD = false;
